The mock device cannot stand in for a real one where sizes or free space matter. Every file and folder it lists reports a size of 42 bytes, whatever it holds, and the device always claims 32000 KB free, however much has been sent to it. Tests of size columns, totals or "device full" handling cannot use it. I want an opt-in mode in which listed sizes and free memory follow the files the mock actually stores. It should be switchable at run time. With the mode off, everything should behave exactly as today.

Today `enumDirectory` and `getFileAttributes` both call `attrs.setSize(42)` for every entry. A comment in `enumDirectory` even says the size is fixed whatever the real length on disk. `getDeviceInfo` hard-codes `setTotalMemoryKB(64000)` and `setAvailableMemoryKB(32000)`. Yet the mock does keep real files. `sendFile` and `copyFile` copy into the temporary root, and `mkDir` creates real folders there. So the information needed for realistic answers is already on disk, and the mock just ignores it.

I don't want to simply replace 42 with the real length. Existing tests and callers get 42 and 32000 today and may assert on them. The change has to be opt-in, and the default must keep both values exactly. So I add one boolean flag on the mock, off by default, with a public setter and a getter. Callers get the instance through `getInstance()`, which is typed as `IConnectivityAPI`, so a test that wants the mode casts to the mock class. I leave the interface alone because it is shared with real connectivity code.

The same flag covers both the per-entry sizes and the free memory. They are two views of the same fact: what the device holds. If sizes were real but free memory stayed at 32000, the mock would still contradict itself, so splitting them into two options would only invite inconsistent setups.

For sizes I add a private helper that returns what should be reported for a `File`. With the flag off it returns 42, which keeps today's result for files and folders alike. With it on, a folder reports 0 and a file reports `file.length()`. `File.length()` on a directory is unspecified, so I treat folders explicitly rather than pass that value along. The helper returns an `int`, with the length clamped to `Integer.MAX_VALUE`, because `setSize` is currently called with an int literal and an int argument fits whatever its declared parameter type is. Both `enumDirectory` and `getFileAttributes` call the helper, and I rewrite the fixed-42 comment, which would otherwise be false.

For free memory I add a recursive helper that sums the lengths of all files below a folder. It uses `listFiles()` the same way `enumDirectory` does and treats a null result as empty. I also treat a null folder as empty, because the constructor swallows the `IOException` and can leave `dummyRoot` null. When the flag is on, `getDeviceInfo` reports 64000 minus the used size rounded up to whole KB, never below 0. When it is off, it still reports 32000. An empty device in the new mode therefore shows 64000 KB free rather than 32000. That is deliberate: the fixed 32000 was an arbitrary half-full figure, and in a realistic mode an empty device should be empty.

`getDeviceInfo` is not synchronized, while the listing methods are. Rather than change the locking of existing methods, I make the flag `volatile`, so a value set from a test thread is seen by all of them, and the setter can stay unsynchronized. The directory walk in `getDeviceInfo` may race with a concurrent `sendFile`, but the worst outcome is a free-memory figure that is a moment stale, which is fine for a mock.

Here are two example inputs. First, a 5000-byte host file is sent to `/docs/a.tns` after `mkDir("/docs")`. Today `enumDirectory("/docs")` reports one entry of size 42, `enumDirectory("/")` reports the `docs` folder with size 42, and `getDeviceInfo` gives 32000 KB available. With the mode on, the file reports 5000, the folder reports 0, and free memory is 64000 − ceil(5000/1024) = 64000 − 5 = 63995 KB. Second, a 1024-byte file uses exactly 1 KB, so free memory is 63999. A zero-byte file rounds to 0 KB and leaves 64000. With the mode off, every one of these cases still gives 42 and 32000.

Some edge cases. Cancelled transfers add nothing to disk, so they change nothing in the new mode. A file whose copy fails partway may leave a partial destination, and it is counted at whatever length it has, as a real device would. `getDisplaySize`, battery level and the total memory of 64000 stay as they are. Nothing else on disk changes: no new files are created, and the `deleteOnExit` registrations stay as they are.

A test should pin down several things. The default still yields 42 for both files and folders, plus 32000 available. After switching the mode on and sending a file of known length, `getFileAttributes` returns that length, its folder reports 0, and available memory drops by the rounded-up KB. Because the mock is a process-wide singleton, the test must switch the mode back off in a finally block or teardown. Otherwise it will leak into other tests that expect 42.

@@ -27,6 +27,11 @@
 	private IProgressListener mStatus = null;
 
 	protected List<String> mSentFileHistory = new ArrayList<String>();
+
+	// When false (the default) every entry reports the fixed size of 42 and the device reports
+	// 32000 KB free. When true, sizes and free memory follow the files held under the temporary
+	// root.
+	private volatile boolean mReportActualSizes = false;
 
 	private static final Logger LOG = Logger.getLogger(MockNavnetConnectivityAPI.class.getName());
 	
@@ -62,6 +67,55 @@
 	}
 	
 	
+	/**
+	 * Chooses whether listed sizes and free device memory follow the files actually stored.
+	 * The instance is shared, so a caller that turns this on should turn it off again.
+	 */
+	public void setReportActualSizes(boolean reportActualSizes)
+	{
+		mReportActualSizes = reportActualSizes;
+	}
+	
+	public boolean isReportingActualSizes()
+	{
+		return mReportActualSizes;
+	}
+	
+	/**
+	 * Size reported for an entry. With actual sizes off every entry reports 42. With them on a
+	 * folder reports 0 and a file reports its length on disk.
+	 */
+	private int reportedSize(File file)
+	{
+		if(!mReportActualSizes){
+			return 42;
+		}
+		if(file.isDirectory()){
+			return 0;
+		}
+		return (int)Math.min(file.length(), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Total length in bytes of all files below the given folder.
+	 */
+	private long usedBytes(File folder)
+	{
+		File[] children = (folder == null) ? null : folder.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long total = 0;
+		for(int i=0; i<children.length; i++){
+			if(children[i].isDirectory()){
+				total += usedBytes(children[i]);
+			}else{
+				total += children[i].length();
+			}
+		}
+		return total;
+	}
+	
 	public void shutdown(){}
 	
 	public void installOS(INodeID node, String osFileFullPath, IProgressListener status){}
@@ -100,8 +154,9 @@
 		FileAttributes[] attrArray = new FileAttributes[children.length];
 		for(int i=0; i<children.length; i++){
 			FileAttributes attrs = new FileAttributes();
-			// Every entry reports the same fixed size of 42, whatever its real length on disk.
-			attrs.setSize(42);
+			// Unless actual sizes are on, every entry reports the same fixed size of 42, whatever
+			// its real length on disk.
+			attrs.setSize(reportedSize(children[i]));
 			attrs.setIsFolder(children[i].isDirectory());
 			attrs.setName(children[i].getName());
 			attrArray[i] = attrs;
@@ -116,7 +171,7 @@
 			throw new DeviceFileNotFoundException();
 		}
 		FileAttributes attrs = new FileAttributes();
-		attrs.setSize(42);
+		attrs.setSize(reportedSize(file));
 		attrs.setIsFolder(file.isDirectory());
 		attrs.setName(file.getName());
 		return attrs;
@@ -297,7 +352,14 @@
 	public void getDeviceInfo(INodeID node, DeviceInfo devInfo) throws DeviceException 
 	{
 		devInfo.setTotalMemoryKB(64000);
-		devInfo.setAvailableMemoryKB(32000);
+		if(mReportActualSizes){
+			// Free memory shrinks by the files held under the temporary root, rounded up to whole
+			// KB, and never goes below 0.
+			long usedKB = (usedBytes(dummyRoot) + 1023) / 1024;
+			devInfo.setAvailableMemoryKB((int)Math.max(0, 64000 - usedKB));
+		}else{
+			devInfo.setAvailableMemoryKB(32000);
+		}
 		devInfo.setBatteryLevel(100);
 		devInfo.setImageBitsPerPixel(4);
 		devInfo.setImageWidth(320);
